The battery banner can show a time estimate that does not match its title. If the charge state changes while a discharge time is still being computed, that late result overwrites the charge time under the charge title. After unplugging, the old charge time stays under the discharge title until the new estimate arrives. Work begun before an unbind can also still paint the banner afterwards, both the discharge estimate and the delayed battery saver repaint. The time shown should always belong to the latest reading, staying blank after unplugging until it is known, and an unbound banner should not be repainted.

The time row has two text views, `timeTitle` and `timeValue`, and `updateBatteryInfo` fills them differently depending on `chargeState`. For states 1, 2 and 4 it sets the charge title and writes `BatteryHelper.chargeTime()` straight away. For any other state it sets the discharge title at once, but the value comes from a coroutine launched in `host.scope()`, because the discharge time needs `MemInfoManager.fetchUsage()`. The result of that `launch` is discarded, so the presenter has no way to stop that coroutine alone once it has started.

That is the cause of the mismatch. Suppose a reading arrives with `chargeState` 3, and the coroutine is waiting for the memory usage when a second reading arrives with `chargeState` 2. The second call sets the charge title and the charge time. Then the first coroutine resumes and writes its discharge duration into `timeValue`. The row now shows the charge title above a discharge estimate, and it stays that way until something else repaints it.

The opposite transition has a smaller version of the same fault. With `chargeState` 2 painted and then a reading of 3, the title switches to discharge immediately while `timeValue` keeps the charge duration until the coroutine finishes. If the computation never completes, the wrong value simply stays there.

The third gap is the end of the binding. `onUnbind` removes the three listeners, which stops new events, but it does nothing about work that those events have already started. If a saver event arrives and `onUnbind` runs 1000 ms later, the lambda given to `postDelayed` still fires at 2000 ms and calls `updateBatteryInfo`. For a non-charging state that even launches another coroutine for a banner that is no longer bound.

For the coroutine, I keep its `Job` in a field and cancel it at the start of the time section on every repaint, as well as in `onUnbind`. In the example above, the reading with state 2 cancels the job started by state 3, so the charge duration is the last thing written. Comparing the charge state again when the coroutine resumes would be weaker. Two discharging readings in a row would both pass that check, and the older one could still finish last.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. `fetchUsage` is probably a suspending function, but whether it reacts to cancellation still has to be checked. I therefore compute the discharge time first and look at `isActive` just before touching the view. This relies on the host's scope running on the main thread, which is probably so because the present coroutine already sets text on a `TextView`. With that, no repaint or unbind can slip in between the check and the write.

For the leftover charge duration, I blank `timeValue` only when the previous paint showed a charge time. Blanking it on every discharging repaint would be simpler, but it would make the estimate flicker each time a reading arrives, although the old discharge value is still a reasonable one to show meanwhile. A small boolean is enough. It becomes true when a charge time is painted and false when the value is blanked, so going from state 2 to state 3 gives an empty value and then the discharge estimate, while 3 followed by 3 keeps the earlier estimate until the new one is ready.

For the saver repaint, an anonymous lambda cannot be removed later, so I hold a single `Runnable` and pass it to `removeCallbacks` in `onUnbind`. That is not sufficient on its own. If a view has already been detached from its window, `removeCallbacks` no longer reaches the handler where the callback was queued, and a banner in a scrolling list may well be unbound after it is detached. So the runnable also checks a flag that is true only between `onBind` and `onUnbind`. The removal releases the callback early when it can, and the flag makes the result correct in either case.

If the presenter is bound again within the two seconds, a callback that survived removal finds the flag set and repaints. That is harmless, because it reads `BatInfoManager.currentBatInfo()` at that moment and paints what the banner should show anyway. I also considered merging several saver events into one repaint by removing the callback before posting it again. I leave that out, since it would push back the repaint belonging to the first event, and nothing here requires it. Each event still gets its own repaint after 2000 ms.

Cancelling on every repaint has one cost: if readings arrived faster than the memory usage can be fetched, the discharge estimate would keep restarting and never appear. Battery readings are probably far less frequent than that, so I accept it. The level, health, charge state, temperature and voltage need no such care, because they are written synchronously from the `BatInfo` passed in. The file's opening comment should now mention that `onUnbind` drops pending work, and the comment above `updateInfo` should say that the repaint is skipped once the banner is unbound.

A test should hold back the memory usage result and pin the order of events. With state 3 followed by state 2, releasing the first result must leave the charge time in place. With state 2 followed by state 3, the value must be empty until the result is released. After `onUnbind`, neither a released result nor 2000 ms of elapsed time may change any text, and this should include a case where the view is detached before it is unbound. Two discharging readings in a row should keep the earlier estimate visible until the second is ready.

@@ -3,7 +3,8 @@
  * voltage. onBind paints the current battery info once, then registers with the toggle, battery
  * info and battery saver managers. onUnbind removes the same three listeners, so the two calls
  * must stay paired. Battery info changes repaint at once, while saver changes repaint two seconds
- * later from a fresh reading.
+ * later from a fresh reading. Each repaint replaces a discharge time that an earlier one is still
+ * computing, and onUnbind also drops whatever repaint or discharge time is pending by then.
  */
 package com.caldazo.avengers.presenter
 
@@ -20,12 +21,31 @@
 import com.caldazo.boat.manager.ToggleManager
 import com.caldazo.walkr.theme.ThemeIcon
 import com.caldazo.walkr.theme.ThemeProgressbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.ListItem
 import res.Ids
 import res.Strings
 
 class BannerBatPresenter : AbstractPresenter(), ToggleManager.Listener {
+
+    // True only between onBind and onUnbind.
+    private var listening = false
+
+    // The discharge time being computed for the latest reading, if that reading needs one.
+    private var dischargeTimeJob: Job? = null
+
+    // True while the time value on screen is a charge time.
+    private var chargeTimeShown = false
+
+    // One shared instance, so that onUnbind can remove it. The check is still needed, because
+    // removeCallbacks does not reach a callback posted before the view was detached.
+    private val saverRepaint = Runnable {
+        if (listening) {
+            updateBatteryInfo(BatInfoManager.currentBatInfo())
+        }
+    }
 
     /**
      * Only the toggle icon is refreshed: the enabled flag is not read, and the icon resource comes
@@ -38,6 +58,7 @@
 
     protected override fun onBind(item: ListItem) {
         updateBatteryInfo(BatInfoManager.currentBatInfo())
+        listening = true
         ToggleManager.addListener(this)
         BatInfoManager.addListener(batInfoListener)
         BatSaveManager.addListener(batSaveListener)
@@ -47,6 +68,11 @@
         ToggleManager.removeListener(this)
         BatInfoManager.removeListener(batInfoListener)
         BatSaveManager.removeListener(batSaveListener)
+        // Work started by earlier events must not paint the banner any more.
+        listening = false
+        view.removeCallbacks(saverRepaint)
+        dischargeTimeJob?.cancel()
+        dischargeTimeJob = null
     }
 
     private val batInfoListener = object : BatInfoListener {
@@ -69,11 +95,10 @@
         }
 
         // Rereads the current battery info after 2000 ms instead of using any event data, so the
-        // repaint shows whatever BatInfoManager holds at that moment.
+        // repaint shows whatever BatInfoManager holds at that moment. It is skipped if the banner
+        // has been unbound by then.
         private fun updateInfo() {
-            view.postDelayed({
-                updateBatteryInfo(BatInfoManager.currentBatInfo())
-            }, 2000)
+            view.postDelayed(saverRepaint, 2000)
         }
     }
 
@@ -87,18 +112,32 @@
         view.findViewById<TextView>(Ids.batteryLevel).text = (100 * batInfo.level).toLong().toString()
 
         // 充放电时间预估
+        // A discharge time still being computed belongs to an older reading, so it must not
+        // overwrite the value painted for this one.
+        dischargeTimeJob?.cancel()
+        dischargeTimeJob = null
         if (batInfo.chargeState == 1 || batInfo.chargeState == 2 || batInfo.chargeState == 4) {
             view.findViewById<TextView>(Ids.timeTitle).setText(Strings.chargeTimeTitle)
             view.findViewById<TextView>(Ids.timeValue).text =
                 FormatHelper.formatDuration(BatteryHelper.chargeTime())
+            chargeTimeShown = true
         } else {
             view.findViewById<TextView>(Ids.timeTitle).setText(Strings.dischargeTimeTitle)
+            // A charge time would be wrong under the discharge title, so the value stays blank
+            // until the first discharge time is known. An older discharge time may remain.
+            if (chargeTimeShown) {
+                view.findViewById<TextView>(Ids.timeValue).text = ""
+                chargeTimeShown = false
+            }
             // Discharge time depends on memory usage, so it is computed in the host's coroutine
             // scope. Its text is set when that finishes, after the fields below are already
-            // filled.
-            host.scope().launch {
-                view.findViewById<TextView>(Ids.timeValue)
-                    .text = FormatHelper.formatDuration(BatteryHelper.dischargeTime(MemInfoManager.fetchUsage().toFloat()))
+            // filled, unless a newer repaint or onUnbind has cancelled the job.
+            dischargeTimeJob = host.scope().launch {
+                val dischargeTime = BatteryHelper.dischargeTime(MemInfoManager.fetchUsage().toFloat())
+                if (isActive) {
+                    view.findViewById<TextView>(Ids.timeValue).text =
+                        FormatHelper.formatDuration(dischargeTime)
+                }
             }
         }
         view.findViewById<TextView>(Ids.batteryHealth).text = FormatHelper.formatHealth(batInfo.health)
